ChatService can only tell its users whether the chat is connected, as a plain true or false. When the value is false, the chat UI cannot tell whether nobody has asked for the chat, the network is down, or the chat is still connecting, so it cannot show the right hint. Please let users of the service observe which of these situations applies, or that the chat is connected. A late observer should get the current situation at once. On tear-down, observers should see the chat as not requested, and the stream should then finish. Existing members keep their behaviour.

ChatService exposes isConnected as an Observable<Boolean>, and Impl simply hands out chatApi.isConnected. The service itself knows more than that. Its combined stream takes what the UI wants from isUiConnected and what the network reports from connectionSource, and reduces the two to isUi && isConn. That reduction is enough to decide whether to be subscribed, but it throws away the reason for being disconnected, and nothing in the interface gives that reason to a caller.

Suppose the UI calls connect() while the network is down. Under the present lines isUi is true and isConn is false, so the combined value is false, exactly as it is when connect() has never been called. A screen that watches isConnected probably sees false in both cases. With the new stream, the first case is WAITING_FOR_NETWORK and the second is IDLE. If the network then comes up while the API still reports false, the state becomes CONNECTING, and it becomes CONNECTED once chatApi.isConnected emits true.

Three booleans determine the state, and their order of precedence matters. The UI's wish comes first, because without it the other two are irrelevant. The network comes second, because a chat cannot be usefully connected without it, even if the API has not yet noticed the loss. Only then does the API's own report separate CONNECTED from CONNECTING. I want an enum for this rather than more boolean streams, because callers would otherwise have to combine those streams themselves and would each have to repeat the precedence.

I considered deriving the subscription decision from the new state, so that there would be only one combined stream. I decide against it, because an error from chatApi.isConnected would then also end the logic that subscribes and disconnects, which today does not depend on that stream at all. Keeping isUi && isConn as a separate stream leaves that decision as it is. The state stream only observes and never calls the API.

Both streams need the network value, though, and subscribing to connectionSource.isConnected() twice would duplicate whatever work sits behind it. I therefore publish it once and connect it after both streams are subscribed. The startWith(false) sits before publish(), so the initial false reaches both streams when the connection is made. The existing stream still combines two false values at start, and its comment about running once at start remains true. The handle returned by connect() goes into the same disposable, so the source is released on tear-down.

The order of the two subscriptions matters too. PublishSubject and publish() deliver to their observers in subscription order. If the stream that drives the API came first, disconnect() could make the API report false before the state stream had heard that the UI no longer wants the chat. Observers would then see CONNECTED, CONNECTING and IDLE, where the middle value is wrong. With the state stream subscribed first, isUi turns false there before chatApi.disconnect() runs, so the state goes straight from CONNECTED to IDLE, and the API's later false changes nothing.

Late observers need the current value, and isUiConnected cannot supply it because it is a PublishSubject. I keep the state in a BehaviorSubject that starts at IDLE and expose it through hide(), so that callers cannot push values into it. On tear-down the subject gets IDLE and then completes, before the API is unsubscribed and stopped. Without this, a service disposed while connected would keep replaying CONNECTED. Completing also means that anything the API reports while stopping is ignored. An observer that subscribes after tear-down only gets the completion.

The new interface member is abstract, so any other implementation of ChatService, such as a test fake, has to supply it, and that still needs checking. ChatServiceFactory builds ChatService.Impl with four arguments, and the constructor keeps them. I considered a default based on isConnected, but it would have to guess between IDLE and CONNECTING, which is the very ambiguity I want to remove. One more thing to check is that ChatApi emits false on isConnected after a disconnect. If it does not, a second connect() would show CONNECTED too early.

Tests should use subjects for the network and for the API's connection stream. One should walk through connect(), network up and API connected, expecting IDLE, WAITING_FOR_NETWORK, CONNECTING and CONNECTED in that order. Another should have the fake API emit false synchronously from disconnect() and check that no CONNECTING appears before IDLE. Others should check that a late observer starts with the latest state, that disposal yields IDLE followed by completion, that connectionSource.isConnected() is subscribed exactly once, and that chatApi.disconnect() is still called once at construction.

@@ -14,15 +14,34 @@
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.videoapp.ui.chat.Message
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 interface ChatService {
     val isConnected: Observable<Boolean>
+    // Tells why the chat is or is not connected. Emits the current state on subscription, then
+    // every change, and completes when the service is torn down.
+    val connectionState: Observable<ConnectionState>
     val newMessage: Observable<Message>
     fun historyMessages(): Observable<NetworkResult<List<Message>>>
     fun sendMessage(message: ChatMessageRequest): Observable<NetworkResult<Unit>>
     fun connect()
     fun disconnect()
+
+    enum class ConnectionState {
+        // The UI has not called connect, or has called disconnect since.
+        IDLE,
+
+        // The UI wants the chat, but the network is down.
+        WAITING_FOR_NETWORK,
+
+        // The UI wants the chat and the network is up, but the API reports no connection yet.
+        CONNECTING,
+
+        // The UI wants the chat, the network is up and the API reports a connection.
+        CONNECTED
+    }
 
     class Impl(
             private val chatApi: ChatApi,
@@ -31,23 +50,51 @@
             connectionSource: NetworkConnectionSource
     ) : ChatService {
 
-        // Holds no current value; the combined stream below starts it at false, so the chat stays
+        // Holds no current value; both combined streams below start it at false, so the chat stays
         // unsubscribed until connect() is called.
         private val isUiConnected: PublishSubject<Boolean> = PublishSubject.create()
+
+        // Keeps the latest state, so that late observers of connectionState get it at once.
+        private val connectionStates: BehaviorSubject<ConnectionState> =
+                BehaviorSubject.createDefault(ConnectionState.IDLE)
 
         override val newMessage: Observable<Message> = chatApi.newMessage
 
         override val isConnected: Observable<Boolean> = chatApi.isConnected
 
+        override val connectionState: Observable<ConnectionState> = connectionStates.hide()
+
         init {
             disposable += Observables.doOnDispose {
+                // Once completed, the subject ignores whatever the API reports while stopping.
+                connectionStates.onNext(ConnectionState.IDLE)
+                connectionStates.onComplete()
                 chatApi.unsubscribeFromChat(chatId)
                 chatApi.stop()
             }
+            // Shared by both streams below; emits nothing until it is connected at the end.
+            val isNetworkConnected = connectionSource.isConnected().startWith(false).publish()
+            // Must be subscribed before the stream that drives the API. Otherwise the API could
+            // report a lost connection before this stream learns that the UI or network is gone.
+            disposable += Observable.combineLatest(
+                    isUiConnected.startWith(false),
+                    isNetworkConnected,
+                    chatApi.isConnected.startWith(false),
+                    Function3<Boolean, Boolean, Boolean, ConnectionState> { isUi, isConn, isChat ->
+                        when {
+                            !isUi -> ConnectionState.IDLE
+                            !isConn -> ConnectionState.WAITING_FOR_NETWORK
+                            isChat -> ConnectionState.CONNECTED
+                            else -> ConnectionState.CONNECTING
+                        }
+                    }
+            )
+                    .distinctUntilChanged()
+                    .subscribeNoErrors { connectionStates.onNext(it) }
             // Stay subscribed to the chat only while both the UI and the network are connected
             disposable += Observables.combineLatest(
                     isUiConnected.startWith(false),
-                    connectionSource.isConnected().startWith(false),
+                    isNetworkConnected,
             ) { isUi, isConn -> isUi && isConn }
                     .distinctUntilChanged()
                     .subscribeNoErrors { isConnected ->
@@ -61,6 +108,7 @@
                             chatApi.disconnect()
                         }
                     }
+            disposable += isNetworkConnected.connect()
         }
 
         override fun historyMessages(): Observable<NetworkResult<List<Message>>> {
